With a blank search, the mixed series and movie view is meant to show a few capped rows quickly and fill in the rest afterwards. Today those first rows appear only after every series and every movie has been checked, so on a large catalogue the quick start is as slow as the full load. The first rows should appear once enough matches for them are found, with the remaining matches following after the short pause as they do now. Order, the full final lists, non-blank searches and the minimum status display must not change.

The blank-query path is built to put something on screen early. It cuts the matches down with take(fragment.seriesLimit) and take(fragment.vodLimit), hands those rows to mixedAdapter, pauses, and then hands over the complete lists. The trouble is where the cut falls. The single withContext block before it runs both loops to the end of series and streams, so by the time the capped rows are taken, all the matching work has already been paid for. The cap shortens what the adapter receives first, but not what the user waits for.

Suppose there are 5,000 series and 20,000 movies, both limits are 30, and a blank query matches every item, which is probably how SearchFilters treats it. Under the present lines, 25,000 match calls happen before the first updateItems. What I want is 60 calls, then the first updateItems with 30 and 30, then the other 24,940 calls, then the 60 ms pause and the update with all 5,000 and 20,000. The total matching work is the same; only the moment of the first update moves forward.

The simplest alternative is to filter twice, once up to the cap and once in full, but that repeats the first matches and needs two versions of each loop. I prefer a small resumable scan that remembers its position and what it has collected, so a second call continues where the first one stopped. One generic private class serves both lists, and the predicate passed to it is the only thing that differs. A non-blank query uses the same scan with Int.MAX_VALUE as its cap, so it still goes through both lists in one go and shows all matches in one update.

I considered keeping a live iterator on each list instead of an index. The scan now spans a return to the main thread, and an iterator on an ArrayList fails if the list is modified in that gap. An index does not fail merely because the list was touched, though it would then mix old and new contents. The callers pass fragment.seriesItems and fragment.vodItems directly, so it still has to be checked whether those are replaced as a whole or refilled in place. If they are refilled in place, the present loops are exposed to that too, only over a shorter stretch. Indexed access also assumes random-access lists, which these probably are.

Sharing the result lists needs care. After the first update the scan goes on appending to seriesResults and movieResults on Dispatchers.Default, so the adapter must not be holding those same lists. It is not, because take builds a separate list even when the limit is at least the size. The complete lists reach the adapter only after scanning is finished, and nothing appends to them after that. Visibility between threads is covered, since withContext orders the background work before the code that resumes after it.

The condition for the second update can stay as it is, provided the remaining matches are collected before it is evaluated. Take 10 series and 12 movies with the same limits of 30: the first pass walks all 22 items without reaching a cap, the second has nothing left to do, both sizes equal the visible sizes, and the 60 ms pause is skipped just as today. Reading the limits again in the take calls is also harmless. If a limit grew or shrank during the first pass, the comparison is against the rows actually shown, so anything missing still follows.

The detached, missing-view and changed-query check stays after the pause and therefore also covers the second scan. If the job is cancelled while the rest is being matched behind the first rows, the second withContext throws the cancellation only after its block has finished, so that work is not spared. If a list holds fewer matches than its limit, that whole list is still walked before the first rows appear, which is unavoidable if the capped rows are to be complete.

A test should count predicate calls made before the first updateItems for a blank query with more matches than the limits, and then check that the second update holds every match in input order. It should also confirm that each item is matched only once, that the list given in the first update does not grow afterwards, that a short catalogue gets one update, and that a non-blank query gets one update with everything. A limit of 0 deserves a case as well: the first pass then makes no calls for that list, its first rows are empty, and its matches arrive with the full lists. The header comment has to describe the new order of events too.

@@ -1,10 +1,10 @@
 /*
  * Refilters the given series and VOD lists by query for ParamountFragment and shows the matches in
  * mixedAdapter. Matching runs on Dispatchers.Default through SearchFilters and keeps the input
- * order. A non-blank query shows all matches at once. A blank query shows capped rows first and
- * the full lists after 60 ms, if the fragment is still attached and its searchQuery still equals
- * query. Unless it returns early, run hides the status view no sooner than 120 ms after it
- * started.
+ * order. A non-blank query shows all matches at once. A blank query shows capped rows as soon as
+ * enough matches are found, then matches the rest and shows the full lists 60 ms later, if the
+ * fragment is still attached and its searchQuery still equals query. Unless it returns early, run
+ * hides the status view no sooner than 120 ms after it started.
  */
 package app.browse
 
@@ -27,18 +27,17 @@
 ) {
     internal suspend fun run() {
         val startTime = SystemClock.uptimeMillis()
-        // Both lists are built off the main thread, and only the finished pair comes back for the
-        // adapter updates.
-        val (seriesResults, movieResults) = withContext(Dispatchers.Default) {
-            val seriesResults = ArrayList<Any>()
-            val movieResults = ArrayList<Any>()
-            for (item in series) {
-                if (SearchFilters.seriesMatchesQuery(item, query)) seriesResults.add(item)
-            }
-            for (item in streams) {
-                if (SearchFilters.vodMatchesQuery(item, query)) movieResults.add(item)
-            }
-            Pair<List<Any>, List<Any>>(seriesResults, movieResults)
+        // Matching runs off the main thread. A blank query first looks only for as many matches as
+        // the capped rows show, any other query goes through both lists in one pass.
+        val seriesCap = if (query.isBlank()) fragment.seriesLimit else Int.MAX_VALUE
+        val movieCap = if (query.isBlank()) fragment.vodLimit else Int.MAX_VALUE
+        val seriesScan = MatchScan(series) { SearchFilters.seriesMatchesQuery(it, query) }
+        val movieScan = MatchScan(streams) { SearchFilters.vodMatchesQuery(it, query) }
+        val seriesResults: List<Any> = seriesScan.results
+        val movieResults: List<Any> = movieScan.results
+        withContext(Dispatchers.Default) {
+            seriesScan.advance(seriesCap)
+            movieScan.advance(movieCap)
         }
 
         if (query.isNotBlank()) {
@@ -49,6 +48,12 @@
             val seriesVisible = seriesResults.take(fragment.seriesLimit)
             val movieVisible = movieResults.take(fragment.vodLimit)
             fragment.mixedAdapter.updateItems(seriesVisible, movieVisible)
+            // The adapter holds copies of the first matches, so the rest can be collected off the
+            // main thread while those rows are on screen.
+            withContext(Dispatchers.Default) {
+                seriesScan.advance(Int.MAX_VALUE)
+                movieScan.advance(Int.MAX_VALUE)
+            }
             if (seriesResults.size > seriesVisible.size || movieResults.size > movieVisible.size) {
                 delay(60)
                 // If the fragment detached, lost its view or got a different query during the
@@ -69,4 +74,24 @@
         }
         fragment.statusView?.hide()
     }
+
+    /**
+     * Collects the matching items in input order. Each advance goes on where the last one stopped,
+     * so no item is matched twice.
+     */
+    private class MatchScan<T : Any>(
+        private val items: List<T>,
+        private val matches: (T) -> Boolean
+    ) {
+        val results = ArrayList<Any>()
+        private var position = 0
+
+        /** Stops once results holds cap items or the input is used up. */
+        fun advance(cap: Int) {
+            while (position < items.size && results.size < cap) {
+                val item = items[position++]
+                if (matches(item)) results.add(item)
+            }
+        }
+    }
 }
